StreamInfo and AnchorAccount can only be created through an existing CreateLiveEntity, although the ResultEntity that uses them is independent of one. Code that fills a ResultEntity by hand, such as a test or a local fallback, has to make a throwaway CreateLiveEntity just to supply a stream address or the anchor's coin totals. Both should be creatable on their own, either empty or with their values given up front. Creating them through a CreateLiveEntity instance need not keep compiling. Field names, types and what parsed JSON yields must stay the same, and the comments should match.

The cause is a mismatch in how the nested types are declared. ResultEntity is a public static class, so it stands alone. StreamInfo and AnchorAccount are plain public classes inside CreateLiveEntity, which in Java makes them inner classes: every instance is tied to an enclosing CreateLiveEntity. The comments on them already say that ResultEntity has no such instance to offer, so the awkwardness is known but still in the code.

It matters because the payload travels without the wrapper. ApiClient2 and PushCorePresenter work with BaseResult of CreateLiveEntity.ResultEntity, so on that path there need never be a CreateLiveEntity at all. Anyone who builds that payload directly and wants a stream address in it has to invent a wrapper whose only job is to satisfy the compiler. Neither type uses the enclosing object: StreamInfo holds rtmpUrl, AnchorAccount holds exclusiveGB and totalGB, and nothing in either body reaches outward.

Take a caller in a static method that wants a StreamInfo holding "a". Today new CreateLiveEntity.StreamInfo() does not compile there; the caller has to write new CreateLiveEntity().new StreamInfo() and then assign rtmpUrl. With the types declared static, new CreateLiveEntity.StreamInfo("a") gives an object whose rtmpUrl is "a" and which refers to no wrapper. For the coin totals, new CreateLiveEntity.AnchorAccount("10", "250") gives exclusiveGB "10" and totalGB "250".

I considered leaving the types as they are and offering creation methods on CreateLiveEntity that hide the throwaway wrapper. That only moves the oddity: each object would still carry a reference to an entity nobody wants, and a list of stream entries would keep that entity alive. Moving both types inside ResultEntity would also work, but it would change their qualified names and break any code that refers to them as CreateLiveEntity.StreamInfo or CreateLiveEntity.AnchorAccount. Making them static where they stand keeps those names and matches how ResultEntity is already declared.

JSON parsing needs care, since VideoLivePrepareActivity feeds this class to Gson. An inner class has no true no-argument constructor, because its constructor silently takes the enclosing instance, so Gson has to allocate the object without running one and the enclosing reference stays null. Once I declare a constructor that takes values, Java stops supplying the default one, so I also declare an empty constructor on each type. Gson then has an ordinary constructor to call. The fields have no initialisers, so the outcome is unchanged: an object with exclusiveGB "10" and totalGB "250" still parses to those two strings, and a missing key still leaves null. The enclosing reference is compiler-made and Gson skips it when writing, so output should not shift either.

One form of source stops compiling: creation qualified by an instance, as in entity.new StreamInfo(), because Java forbids that for a static nested type. The cure is simply to drop the qualifier. The callers I know of go through ResultEntity getters such as getId, getRoomPic and getStreamJson and never create these types, but a search for the qualified form is still worth doing before this lands. Anything already built against the old constructors also has to be recompiled, which is normal within one application.

AnchorAccount takes two strings in a row, so swapping them would go unnoticed by the compiler. I keep the parameters in field order, exclusiveGB first, and say so in the comment. I do not turn the totals into numbers: they are strings today, readers probably parse them themselves, and that question is separate. The header and the class comments describe these types as inner, which stops being true, so they have to be reworded too.

A test should create both types from a static context, once empty and once with values, and check each field, with special attention to the order of the two totals. It should also parse a small JSON object into each type with Gson and check that present keys arrive and absent ones are null. The first check guards the empty constructors, which look redundant and could otherwise be tidied away.

@@ -3,8 +3,9 @@
  * payload. ResultEntity keeps the room id, background picture, stream JSON, chat-room ids and
  * status, mute duration, notice, share tips, vote id, control list, user and anchor account behind
  * getters and setters, while guardians and streamInfo are public fields. A run of older public
- * fields is still declared and marked deprecated. StreamInfo and AnchorAccount are inner classes
- * of CreateLiveEntity; ResultEntity uses them for stream addresses and anchor coin totals.
+ * fields is still declared and marked deprecated. StreamInfo and AnchorAccount are static nested
+ * classes of CreateLiveEntity, so they can be created on their own; ResultEntity uses them for
+ * stream addresses and anchor coin totals.
  */
 package com.fenmenix.myvideo.entity;
 
@@ -16,7 +17,8 @@
 public class CreateLiveEntity extends BaseResult<CreateLiveEntity.ResultEntity> {
 
     /**
-     * Static nested, so it can be created without an enclosing CreateLiveEntity.
+     * Static nested, so it can be created without an enclosing CreateLiveEntity. The same holds
+     * for the StreamInfo and AnchorAccount objects it refers to.
      */
     public static class ResultEntity {
         /**
@@ -215,19 +217,43 @@
     }
 
     /**
-     * Inner, non-static class, so an instance needs an enclosing CreateLiveEntity, which the
-     * static ResultEntity does not have.
+     * Static nested, so code that fills a ResultEntity can create one without an enclosing
+     * CreateLiveEntity.
      */
-    public class StreamInfo {
+    public static class StreamInfo {
         public String rtmpUrl;
+
+        /**
+         * Leaves rtmpUrl null; kept so that JSON parsing has a plain constructor to call.
+         */
+        public StreamInfo() {
+        }
+
+        public StreamInfo(String rtmpUrl) {
+            this.rtmpUrl = rtmpUrl;
+        }
     }
 
     /**
-     * Also inner; both totals are strings, so they must be parsed before any sum.
+     * Also static nested; both totals are strings, so they must be parsed before any sum.
      */
-    public class AnchorAccount {
+    public static class AnchorAccount {
         public String exclusiveGB;
         public String totalGB;
+
+        /**
+         * Leaves both totals null; kept so that JSON parsing has a plain constructor to call.
+         */
+        public AnchorAccount() {
+        }
+
+        /**
+         * Takes the totals in field order, exclusiveGB first, and stores them unparsed.
+         */
+        public AnchorAccount(String exclusiveGB, String totalGB) {
+            this.exclusiveGB = exclusiveGB;
+            this.totalGB = totalGB;
+        }
     }
 
 }
